Two of the slot's animation hooks do nothing. The park layer already calls the fight-launch and destroy hooks at the right moments, but their bodies are empty. Sending a plane to fight leaves no visual link between the slot and the fighting plane, and destroying a plane makes it vanish without any effect. Recall and merge, by contrast, are animated.

Wanted:
- A copy of the parked plane flies from the slot to the fighting plane when it launches, at the same speed the one-key placement already uses.
- A destroyed plane briefly pops and shrinks away.

The slot already animates most of its transitions with short-lived copies of the plane. The copies are made by createPhatomImg and live on the top layer. Merge, switch and recall each build such a copy, run a tw.Sequence on it and end with tw.RemoveSelf. Two hooks break that pattern: showMoveToFightAction and showMoveToDestoryAction are empty methods. The park layer calls both, one when an entry goes out to fight and one just before from.node.clearPlane(). Both calls currently produce nothing on screen.

For the fight launch, the obvious model is showRcallAction, which is its mirror image. Recall reads m_fightingPlane.getWorldPosition(), places a copy there and moves it to m_worldPos in 0.2 seconds. Then it clears m_fightingPlane and calls updatePlaneAlpha. The launch should do the reverse: start a copy at the slot and move it to the fighting plane's world position. The copy starts at home without extra work, because createPhatomImg already sets its position to m_worldPos and centres its pivot.

The launch only has somewhere to go if m_fightingPlane is set when the layer calls the hook. That is probably the case, because updatePlaneAlpha already dims the parked copy based on that field, but it still has to be checked in the layer. If the field is null, there is no target. If m_planeId is -1, createPhatomImg would look up id -1 in m_planeConfig, get nothing and fail on planeMeta.stopImg. In both cases the method should only refresh the alpha and return. That matches the current observable behaviour of the empty stub closely enough: nothing is drawn, and the alpha stays consistent with the fighting state.

I do not reuse the fixed 0.2 seconds from recall for the launch. A fighting plane can be anywhere on screen, and a fixed time makes far targets look rushed and near ones sluggish. showOneKeyAction already solves this problem: it computes the straight-line distance and divides by 900, so travel speed is constant. I pull that into a small private helper that returns seconds for two world points. I name the speed as a constant, FLY_SPEED, so both users share one number instead of two literals drifting apart.

showOneKeyAction then calls the helper with its start point and the slot. The helper subtracts in the same order as before, so the result is identical. A start 450 units away still gives 450 / 900 = 0.5 seconds, as before. A fight target 900 units from the slot gives 1.0 second, and one 180 units away gives 0.2, the same as recall's fixed time for that distance.

For the launch I read the target coordinates into two floats right away instead of holding the Vector2. getWorldPosition may hand back a vector that changes later, and the move should target where the fighting plane is at launch time. Before starting the move I call updatePlaneAlpha. With m_fightingPlane non-null, this dims m_plane to 0.5, so the slot reads as "out fighting" while the copy is still in flight. The sequence is a MoveTo with EaseType.SineOut, as showMoveToEmptyAction uses. Then a callback hides the copy, and RemoveSelf detaches it.

The destroy hook has no destination, so I give it an effect that plays in place. A copy pops up to 1.2 times the stop scale with QuadOut, shakes with the same tw.Shake(0.15f,5,5) the merge uses, and shrinks to zero with QuadIn before removing itself. The overshoot mirrors showFlag, which bounces to 1.2 with QuadOut. I take the target scale from m_stopScale after createPhatomImg has run, because that call sets m_stopScale to the stop scale of the plane being copied.

The layer runs clearPlane immediately after the destroy hook. clearPlane calls setPlane(-1), hidePlane, hidePhatom(false) and hideLigh. hidePhatom stops actions only on m_phatom, and the destroy copy is a different sprite on the top layer. So clearPlane cannot cut the effect short, and the copy cleans itself up through RemoveSelf. That is why the effect must not run on m_phatom itself. Running it there would be the shorter route, but the stopAllActions in hidePhatom would kill it on the very next line of the caller.

Inside the destroy hook I also call hidePlane, so the real sprite disappears the moment the copy takes over. Otherwise the shrinking copy would sit over a full-size plane if a caller ever showed the effect without clearing right after. For the layer's current order this changes nothing, since clearPlane hides the plane anyway. The hook also returns early when m_planeId is -1, for the same config-lookup reason as the launch.

One side effect needs thought: createPhatomImg overwrites m_stopScale. In both new hooks the copy is made from m_planeId, whose stop scale setPlane has already stored, so the value written back is the same. The exception is a slot where showMergeAction ran with a different id and setPlane has not yet caught up. That exception already exists for switch and recall, which also copy m_planeId, so I add no new inconsistency.

Nothing a caller sees changes apart from the two hooks now animating. The signatures stay the same, so entry.node.showMoveToFightAction() and from.node.showMoveToDestoryAction() compile as before. showOneKeyAction keeps its timing exactly. The class comment lists which transitions use short-lived sprites, so I extend that list to include fight launches and destruction; the comment in showOneKeyAction also needs rewording, because it names the speed by value.

Edge cases worth noting: a target at the slot's own position gives a zero duration, which is no different from what one-key placement already passes to the tween library in the same situation. Also, a recall can start while a launch copy is still in flight. Each animation owns its own sprite, so the two simply overlap and then remove themselves; the recall callback clears m_fightingPlane and restores full alpha.

A test should pin down:
- The helper returns 0.5 for points 450 apart and 1.0 for 900.
- showOneKeyAction's duration is unchanged.
- The launch with a null m_fightingPlane adds no sprite to the top layer and leaves m_plane at full alpha when not dragging.
- The launch with a set target adds exactly one child that is gone after the move finishes.
- The destroy hook followed by clearPlane still lets its copy finish and remove itself.
- Both hooks do nothing harmful when m_planeId is -1.

@@ -3,9 +3,9 @@
  * and swaps the background sprites for light sprites when highlighted. It also owns a "phantom"
  * copy of the plane on the top layer that follows the finger while dragging. Touch callbacks ask
  * the park layer whether a drag may start, then report drag start, drag end or click back to it.
- * Short-lived extra sprites animate merges, swaps, recalls and one-key placement. init must run
- * after afterFuiNode and before any other use, because it sets the position, config and phantom
- * the rest of the code reads.
+ * Short-lived extra sprites animate merges, swaps, recalls, launches to a fight, destruction and
+ * one-key placement. init must run after afterFuiNode and before any other use, because it sets
+ * the position, config and phantom the rest of the code reads.
  */
 package com.snail.merge.space.game;
 
@@ -64,6 +64,11 @@
      * copy.
      */
     FightingPlane m_fightingPlane;
+    /**
+     * Travel speed, in world units per second, shared by every copy that flies between the slot
+     * and a point elsewhere on screen.
+     */
+    static final float FLY_SPEED = 900.0f;
 
     public ParkItemNode() {
 
@@ -344,6 +349,27 @@
         m_plane.runAction(action2);
     }
     void showMoveToFightAction() {
+        // A copy of the parked plane flies from the slot to the plane that went out to fight, the
+        // mirror of showRcallAction. Without a fighting plane or a parked plane there is nowhere
+        // to fly and nothing to copy, so only the alpha is refreshed.
+        if(m_fightingPlane == null || m_planeId == -1) {
+            updatePlaneAlpha();
+            return;
+        }
+        // The target is read once, so the copy heads for where the fighting plane is at launch.
+        Vector2 targetPos = m_fightingPlane.getWorldPosition();
+        float targetX = targetPos.x;
+        float targetY = targetPos.y;
+        GSprite gSprite = createPhatomImg(m_planeId);
+        gSprite.setVisible(true);
+        updatePlaneAlpha();
+        float time = flyTime(m_worldPos.x, m_worldPos.y, targetX, targetY);
+        gSprite.runAction(tw.Sequence(tw.MoveTo(time,targetX,targetY,EaseType.SineOut),
+            tw.Callback((action)->{
+                gSprite.setVisible(false);
+            }),
+            tw.RemoveSelf()
+        ));
     }
 
     void showSwitchAction(ParkItemNode parkItemNode,Runnable doneCallback) {
@@ -386,7 +412,21 @@
     }
 
     public void showMoveToDestoryAction() {
-
+        // A copy of the parked plane pops, shakes and shrinks away on the top layer. It is its own
+        // sprite, so the clearPlane that callers run right after cannot stop it; the real plane is
+        // hidden at once so only the copy is seen.
+        if(m_planeId == -1)
+            return;
+        GSprite gSprite = createPhatomImg(m_planeId);
+        gSprite.setVisible(true);
+        hidePlane();
+        float stopScale = m_stopScale;
+        gSprite.runAction(tw.Sequence(
+            tw.ScaleTo(0.1f,stopScale * 1.2f, EaseType.QuadOut),
+            tw.Shake(0.15f,5,5),
+            tw.ScaleTo(0.2f,0f, EaseType.QuadIn),
+            tw.RemoveSelf()
+        ));
     }
 
     /**
@@ -409,10 +449,9 @@
         m_plane.setVisible(true);
         m_phatom.setVisible(true);
 
-        // Duration scales with straight-line distance at 900 units per second of travel time. For
-        // example, a start 450 units away gives dist / 900 = 0.5.
-        float dist = (float) Math.sqrt(Math.pow(m_worldPos.x - startX,2) + Math.pow(m_worldPos.y - startY,2));
-        float time = dist / 900.0f;
+        // Duration scales with straight-line distance at FLY_SPEED units per second. For
+        // example, a start 450 units away gives 450 / 900 = 0.5.
+        float time = flyTime(startX, startY, m_worldPos.x, m_worldPos.y);
 
         m_phatom.runAction(tw.Sequence(tw.MoveFromTo(time,startX, startY, m_worldPos.x,m_worldPos.y),
             tw.Callback((action)->{
@@ -423,4 +462,12 @@
 
     }
 
+    /**
+     * Seconds a copy needs to fly the straight line between two world points at FLY_SPEED.
+     */
+    private float flyTime(float fromX, float fromY, float toX, float toY) {
+        float dist = (float) Math.sqrt(Math.pow(toX - fromX,2) + Math.pow(toY - fromY,2));
+        return dist / FLY_SPEED;
+    }
+
 }
